Callers of the thread pool can submit work but have no way to find out when it has all finished. Today the only option is to build your own latch around every task or to sleep and hope. That is clumsy for shutdown paths and for tests. We want a blocking call that returns once nothing is queued and no worker is running a task, with an optional timeout. It should report whether the pool actually drained. It must not be fooled by a queued task that is being handed to a worker, and a `cancel()` must release anyone who is waiting.

The pool keeps two static queues. `_threadPool` holds up to `THREAD_POOL_SIZE` workers, created lazily. `_tasks` holds runnables that could not be placed because every worker was busy. `execute` scans for an idle worker under the `_threadPool` lock, grows the pool if it can, and otherwise queues the task. When a worker finishes, it calls `threadWorkerAvailable`, which pulls the next queued task and hands it back to `execute`. `cancel` empties `_tasks` and then dequeues and cancels every worker. Nothing in this flow tells an outside thread when the pool has drained. The pool's own tests work around this by wrapping tasks in gates and latches.

The information needed to decide "idle" already exists. The pool is idle when `_tasks` is empty and no worker in `_threadPool` reports `isBusy()`. There is also a natural signal for when that state may have been reached: `threadWorkerAvailable` runs every time a worker frees itself, and the comment there says the worker has already cleared its task by then. So I want a waiting method that sits on the `_threadPool` monitor, plus a `notifyAll` at the points where the pool can become idle.

Polling would be simpler to write, for example a sleep loop that checks the two queues. But it either wastes time or wakes constantly, and it still needs the same lock to read a consistent picture. `_threadPool` is already the lock that every assignment and queueing of a task passes through. `execute` assigns tasks under it, and `threadWorkerAvailable` checks the queue under it. Using its monitor for wait and notify costs nothing new in lock ordering. The idleness check takes `_tasks` only while `_threadPool` is held, which is the same order `execute` uses, so no reversed order appears.

There is one real gap in the present hand-off. `threadWorkerAvailable` dequeues the next task under both locks, releases them, and only then calls `execute(r)`. In that window, `_tasks` may be empty and every worker may report idle, including the one that just cleared its task, while a task is still in flight in a local variable. A waiter that happened to get the lock then would return true too early. I close the window by calling `execute(r)` while `_threadPool` is still held. Java monitors are reentrant, so `execute` simply re-enters the lock it already owns. `_tasks` has been released by then, so the order stays `_threadPool` then `_tasks`, and the comment in `execute` about the order never being reversed stays true. The comment in `threadWorkerAvailable` that says both locks are released before `execute` becomes false, so I rewrite it. Because the calling worker is idle, `execute` always finds a worker there and never re-queues.

The notification goes in the `else` branch of that same block. When a worker finishes and there is nothing to dequeue, it calls `_threadPool.notifyAll()`. When a task is dequeued, a worker is busy again immediately, so waking waiters would only make them re-check and sleep. Waiters always loop on the full idleness test, so an early or spurious wake-up is harmless. If a finishing worker is not the last busy one, the waiter sees another busy worker and waits again.

`cancel` also needs to wake waiters. Otherwise a waiter with no timeout could sleep forever on workers that have been cancelled and may never call back. After the dequeue loop, still inside the `_threadPool` block, `cancel` calls `notifyAll`. At that point the pool is empty and `_tasks` was cleared just before, so a waiter's check passes and it returns true. I document that behaviour on both `cancel` and the new method: after a cancel, "idle" means there is nothing left to wait for, not that every task ran.

The public method takes a timeout in milliseconds. Following the convention of `Object.wait`, 0 means no limit. A negative value is rejected with `IllegalArgumentException`, because it can only be a caller mistake. The wait loop computes a deadline once and waits for the remaining time on each pass. That way a series of wake-ups that do not lead to idleness cannot stretch the total wait. When the remaining time reaches zero or less, the method returns false. `InterruptedException` propagates, so the caller decides how to handle interruption.

A worker's own task could call the new method. That worker would wait for itself to become idle, which can never happen, except through the timeout. So before waiting, the method compares `Thread.currentThread()` against each element of `_threadPool` and throws `IllegalStateException` on a match. `ThreadWorker` is probably a `Thread` subclass, since it is constructed with a name and started with `start()`. If it instead wraps a thread, the comparison simply never matches, and the method still works apart from that safeguard. The element is compared as returned by `elementAt`, which the file already casts from, so the reference comparison compiles either way.

Two examples show the behaviour. Suppose three workers are busy, nothing is queued, and a caller passes 500. Today the caller has no way to wait at all. With the new method, each finishing worker notifies. The first two wake-ups find a worker still busy, and the third finds the pool idle, so the method returns true. If the third task is still running at 500 ms, the method returns false. Now suppose all ten workers are busy and two tasks are queued. The first worker to finish dequeues one task and re-runs it through `execute` under the same lock without notifying, leaving one task queued. The second finisher does the same, leaving the queue empty. Notifications start only when later finishers find the queue empty, and the method returns only once the last of those tasks clears its worker.

The idleness test depends on `isBusy()` turning true as soon as `setTask` runs, which happens under the `_threadPool` lock in `execute`. That is probably how the worker behaves, since `execute` already relies on it to avoid handing one worker two tasks. It also depends on a worker calling `threadWorkerAvailable` when it finishes. If a task throws and the worker skips that call, no notification arrives, and only the timeout rescues the waiter. That is one reason the timeout variant exists.

Tests should pin down several cases. The method returns true promptly for an untouched pool. It returns false when a task is held on a gate past the timeout, and true once the gate opens. It waits through queued work: submit more than ten gated tasks, open the gate, and check that every task has run when the method returns true. It returns when `cancel` is called while a waiter is blocked with no timeout. It throws when called from inside a task, and it rejects a negative timeout.

@@ -7,6 +7,8 @@
 /** 
 * Class ThreadPool.  Maintains a pool of threads that can execute Runnable objects
 * and notify this ThreadPool when the Runnable has completed its execution.
+* Callers can block until every submitted task, running or queued, has finished
+* by calling awaitIdle.
 *  
 * @see com.dallelor.threading.ThreadWorker
 */
@@ -32,7 +34,8 @@
     ThreadWorker tw = null;
     
     // Scanning and growing under one lock keeps two callers from taking the same idle worker or
-    // creating more than THREAD_POOL_SIZE workers.
+    // creating more than THREAD_POOL_SIZE workers. It also means awaitIdle, which checks under the
+    // same lock, never sees a task that is neither queued nor assigned to a busy worker.
     synchronized (_threadPool) {
       // scan pool for available thread
       for (int i = 0; i < _threadPool.size(); i++) {
@@ -72,31 +75,37 @@
   // *************************************************************************************************
   /** This is called by ThreadWorker when it frees itself up after finishing a task, and this method
   *   will check if there is any tasks queued.  If so, it will dequeue the next task and schedule
-  *   it for execution.
+  *   it for execution.  When nothing is queued it wakes any thread blocked in awaitIdle so it
+  *   can check whether the whole pool has gone idle.
   */
   // *************************************************************************************************
   public static void threadWorkerAvailable() {
     Runnable r = null;
     // The queue is checked under _threadPool too, so execute cannot see this worker still busy and
-    // queue a task after the check. Both locks are released before execute, which takes
-    // _threadPool and may take _tasks again.
+    // queue a task after the check. _tasks is released before execute, which may take it again,
+    // but _threadPool is held across the hand-off so awaitIdle cannot observe the dequeued task
+    // as finished before a worker owns it. execute simply re-enters the lock.
     synchronized (_threadPool) {
       synchronized (_tasks) {
         if (!_tasks.empty()) {
           r = (Runnable) _tasks.dequeue();
         }
       }
-    }
-    
-    if (r != null) {
-      // The calling worker has already cleared its task, so it counts as idle and may be handed
-      // this task itself.
-      execute(r);
+      
+      if (r != null) {
+        // The calling worker has already cleared its task, so it counts as idle and may be handed
+        // this task itself.
+        execute(r);
+      } else {
+        // Nothing left to start; let awaitIdle re-check whether every worker has gone idle.
+        _threadPool.notifyAll();
+      }
     }
   }
   
   // ****************************************************************
-  /** method to cancel all pending tasks and threads in the pool
+  /** method to cancel all pending tasks and threads in the pool.  Any thread blocked in
+  *   awaitIdle is released, and sees an idle pool since no workers or tasks remain.
   */
   // ****************************************************************
   public static void cancel() {
@@ -112,6 +121,68 @@
         ThreadWorker tw = (ThreadWorker) _threadPool.dequeue();
         tw.cancel();
       }
+      // Waiters see an empty pool and no queued tasks, so they return instead of waiting on
+      // workers that will never report back.
+      _threadPool.notifyAll();
     }
   }
+  
+  // ************************************************************************************
+  /** Blocks the calling thread until no task is queued and no worker is busy.
+  *
+  *   @param timeoutMillis - the longest time to wait in milliseconds, or 0 to wait
+  *           without a limit.
+  *   @return true if the pool became idle, or false if the timeout ran out first.
+  *   @throws InterruptedException if the calling thread is interrupted while waiting.
+  *   @throws IllegalArgumentException if timeoutMillis is negative.
+  *   @throws IllegalStateException if called from one of the pool's own workers, which
+  *           could never see itself go idle.
+  */
+  // ************************************************************************************
+  public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    
+    synchronized (_threadPool) {
+      for (int i = 0; i < _threadPool.size(); i++) {
+        if (_threadPool.elementAt(i) == Thread.currentThread()) {
+          throw new IllegalStateException("awaitIdle called from a Thread Worker");
+        }
+      }
+      
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!isIdle()) {
+        if (timeoutMillis == 0) {
+          _threadPool.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return false;
+          }
+          _threadPool.wait(remaining);
+        }
+      }
+      return true;
+    }
+  }
+  
+  // ************************************************************************************
+  /** Checks whether the pool has no queued task and no busy worker.  The caller must
+  *   hold the _threadPool lock; _tasks is taken inside it, matching the order in execute.
+  */
+  // ************************************************************************************
+  private static boolean isIdle() {
+    synchronized (_tasks) {
+      if (!_tasks.empty()) {
+        return false;
+      }
+    }
+    for (int i = 0; i < _threadPool.size(); i++) {
+      if (((ThreadWorker) _threadPool.elementAt(i)).isBusy()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
